Both encryption paths in EncryptedCallable spell out the same steps by hand. Building a key from a template and encrypting with it appears twice. The Base64 flag value 11 appears three times. The template numbers 24 and 22, and the kind value 0, are bare literals whose meaning lives only in comments. Any future change to the encoding or the template handling has to be made in several places at once. The two paths could easily drift apart. The shared steps should be defined once and the numbers given names, with every result, exception and trace event staying exactly as it is today.

Today `call()` switches on `kind`. For 0 it reads the encryptor and input from the request and forces a null check with `getClass()`. It then builds a `KeyProto` from `IndexedPlatformExtension.forId(24)`, encrypts with `encrypt(keyBytes, str, true)` and encodes the bytes with `Base64.encodeToString(..., 11)`. Every other kind opens a `TraceSpan` and fetches a stored key from `keyFactory`. It encodes the `CipherResult` of `encryptWithKey` with flag 11. On an `IllegalArgumentException` it repeats the kind-0 recipe almost line for line, only with template 22. So the template-key-then-encode sequence exists twice, and the Base64 flag is written three times as a raw 11.

The only explanation of 11 is a comment on the kind-0 branch. The traced branch uses the same number with no note at all. The numbers 24 and 22 carry no explanation. If the output encoding ever has to change, a maintainer has to find all three spots. Missing one would make the fallback produce text in a different alphabet from the primary path. Callers would then get inconsistent ciphertext strings depending on whether the stored key worked.

I want the shared steps defined once and the literals named. I add private constants for the kind that selects the untraced path, for both template ids, and for the Base64 flags. The flags become `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, which is 8 | 2 | 1 = 11. The constant still equals exactly what is passed today, and it documents itself. The comment that explained flag 11 on the kind-0 branch moves to the constant, so it no longer sits above a line that has stopped mentioning the number. I add two small static helpers. `encode` wraps `Base64.encodeToString` with the named flags. `encryptWithTemplate(encryptor, templateId, input)` builds the `KeyProto` from the template, calls `encrypt(..., input, true)` and encodes the result.

The code itself suggests a bigger alternative: split `call()` into two private methods, one per kind. I decide against it here. Moving the case bodies into methods re-indents the whole traced block, including the span's try, catch and finally. That would make the real change, removing duplication, hard to review. The switch itself is not the awkward part. The repeated recipe is. I keep the switch and the span handling in place and only swap the repeated pieces for calls. The case label becomes the named kind constant, which is legal because a private static final int initialised with 0 is a compile-time constant.

Order of effects has to stay the same, and I check it closely. On the kind-0 path the fields are still read and `getClass()` still runs before any key is built. The helper then builds the key before encrypting, as the inline code did. On the traced path, the statement after the comment "An IllegalArgumentException thrown anywhere in this statement" now reads `encode(...)` around the `CipherResult` bytes. The encoding therefore still happens inside the inner try, and an exception from it still leads to the fallback, so that comment stays true. The fallback now calls the helper from inside the catch. Anything it throws still escapes to the outer `catch (Throwable th)`, which calls `traceSpan.fail(th)` and rethrows, and `finally` still ends the span.

Take kind 0 with input "abc". Today the result is `Base64.encodeToString(encryptor.encrypt(bytesOfTemplate24Key, "abc", true), 11)`. Afterwards it is `encode(encryptor.encrypt(bytesOfTemplate24Key, "abc", true))`, which is the same call with `BASE64_FLAGS`, whose value is 11. Now take kind 1, where `encryptWithKey` throws `IllegalArgumentException`. Today the catch builds a template-22 key and returns its encrypted bytes encoded with 11. Afterwards it calls `encryptWithTemplate(encryptor2, FALLBACK_TEMPLATE_ID, str2)`, and `FALLBACK_TEMPLATE_ID` is 22. The output is the same.

Edge cases follow from the same structure. A null encryptor still throws `NullPointerException` from `getClass()` before the helper is reached, on both paths. A failure inside `keyFactory.get()` still lies outside the inner try and goes straight to `fail`. The helper is static and touches no instance state, so it cannot observe `kind`. The public `kind` and `request` fields, the constructor and the `Object` return type of `call()` stay as they are, so nothing that builds or runs this callable needs to change. I find no other code that uses the class. The field's javadoc still says 0 selects the untraced path, which remains correct.

A test should pin down behaviour, not structure. With a fake `Encryptor` that records the key bytes it receives, kind 0 should pass the template-24 key and return URL-safe Base64 with no padding or line breaks. A traced kind whose `encryptWithKey` throws `IllegalArgumentException` should pass the template-22 key and still call `end` once on the span without calling `fail`. A traced kind whose fallback also throws should call `fail` with that exception and rethrow it.

I also check the one assumption the helpers rest on. `Base64.encodeToString` is already applied to the results of `encrypt` and `CipherResult.getBytes()`, so both must be byte arrays. That is probably why a `byte[]` parameter on `encode` fits both call sites without casts.

@@ -19,6 +19,21 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptedCallable implements Callable {
+    /** The kind value that selects the untraced template-key path. */
+    private static final int KIND_TEMPLATE = 0;
+
+    /** Template for the key built on the untraced path. */
+    private static final int DIRECT_TEMPLATE_ID = 24;
+
+    /** Template for the key built when the stored key is rejected on the traced path. */
+    private static final int FALLBACK_TEMPLATE_ID = 22;
+
+    /**
+     * URL_SAFE | NO_WRAP | NO_PADDING (8+2+1 = 11), giving a single line of URL-safe text with
+     * no trailing '='.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     /**
      * 0 selects the untraced template-key path; every other value selects the traced stored-key
      * path.
@@ -34,17 +49,13 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 EncryptionRequest encryptionRequest = this.request;
                 Encryptor encryptor = encryptionRequest.encryptor;
                 String str = encryptionRequest.input;
                 // getClass() here only forces a NullPointerException when the encryptor is null.
                 encryptor.getClass();
-                KeyProtoBuilder newBuilder = KeyProto.newBuilder();
-                newBuilder.setTemplate(IndexedPlatformExtension.forId(24));
-                // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING (8+2+1), giving a single line of
-                // URL-safe text with no trailing '='.
-                return Base64.encodeToString(encryptor.encrypt(((KeyProto) newBuilder.build()).getBytes(), str, true), 11);
+                return encryptWithTemplate(encryptor, DIRECT_TEMPLATE_ID, str);
             default:
                 EncryptionRequest encryptionRequest2 = this.request;
                 TraceSpan traceSpan = new TraceSpan(EventType.EVENT_ID_ENCRYPTION, encryptionRequest2.metadata.reporter, encryptionRequest2.metadata.clock);
@@ -59,12 +70,10 @@
                     try {
                         // An IllegalArgumentException thrown anywhere in this statement leads to
                         // the fallback below.
-                        return Base64.encodeToString(((CipherResult) encryptor2.encryptWithKey(str2, key.getBytes()).get()).getBytes(), 11);
+                        return encode(((CipherResult) encryptor2.encryptWithKey(str2, key.getBytes()).get()).getBytes());
                     } catch (IllegalArgumentException unused) {
                         // Falls back to a fresh key from a fixed template when the stored key cannot be used.
-                        KeyProtoBuilder newBuilder2 = KeyProto.newBuilder();
-                        newBuilder2.setTemplate(IndexedPlatformExtension.forId(22));
-                        return Base64.encodeToString(encryptor2.encrypt(((KeyProto) newBuilder2.build()).getBytes(), str2, true), 11);
+                        return encryptWithTemplate(encryptor2, FALLBACK_TEMPLATE_ID, str2);
                     }
                 } catch (Throwable th) {
                     traceSpan.fail(th);
@@ -74,4 +83,19 @@
                 }
         }
     }
+
+    /**
+     * Encrypts input under a fresh key built from the given template and returns the ciphertext
+     * as Base64 text.
+     */
+    private static String encryptWithTemplate(Encryptor encryptor, int templateId, String input) {
+        KeyProtoBuilder builder = KeyProto.newBuilder();
+        builder.setTemplate(IndexedPlatformExtension.forId(templateId));
+        return encode(encryptor.encrypt(((KeyProto) builder.build()).getBytes(), input, true));
+    }
+
+    /** Encodes ciphertext as Base64 text using {@link #BASE64_FLAGS}. */
+    private static String encode(byte[] ciphertext) {
+        return Base64.encodeToString(ciphertext, BASE64_FLAGS);
+    }
 }
